Matching installed apps against the known game list compares every installed app with every game, one by one. The game list can hold hundreds of entries and a device can have many apps, so this work grows with the product of the two and makes the background match slow. Matching should cost about one pass over the games plus a quick lookup per app. The matched games, the stored IDs and their order must stay exactly as they are now.

Today matchsByGameNameAndPkgName runs a nested loop. For every LocalAppInfo it walks the whole gameList, calls the getters and runs CheckHelper.isNullOrEmpty on both sides for every pair. Almost every pair fails both the package test and the name test and does nothing, so nearly all the work is wasted. With 300 games and 80 installed apps that is 24,000 pairs, and only a handful of them ever reach the body that marks an app as matched.

Both tests are exact String equality on non-empty values, so the games can be indexed. Before the app loop I build two HashMaps, one from package name and one from game name, each mapping to the ascending list of positions in gameList that carry that value. Empty or null values are left out of the index, just as the current checks reject them. For each app I look up its package and its label, skip the app at once if neither lookup finds anything, and otherwise visit only the games that were hit. The existing body stays as it is, including the recomputed pkgMatchs and nameMatchs, the matchedList.contains guard and the break on a package match.

Order matters here. The body depends on the order in which games are visited. If a name match comes before a package match in gameList, it sets gameId first and adds that game's ID to gameIdList, and the package match then overrides gameId and breaks. The comma-joined match_gameids preference keeps that order. So I do not visit package hits first and name hits second. I merge the two ascending index lists into one ascending list and drop an index that appears in both. That visits exactly the subset of games the full loop would have acted on, in the same relative order. I rejected a simpler map from package name straight to one game, because it would lose the later-game and name-before-package cases. I also rejected HashSets of MatchTableBean or LocalAppInfo for the contains checks, because how those classes define equality and hashing is probably not something to rely on. Those lists stay small anyway.

Take an app with package "com.a" and label "X", and games at index 0 (name "X", package "com.b") and index 1 (package "com.a"). Today game 0 name-matches, so gameId is set to game 0's ID as unofficial. Then game 1 package-matches, gameId becomes game 1's ID as official, and the loop breaks, leaving gameIdList as [id0, id1]. With the index, nameHits is [0], pkgHits is [1], the merged list is [0, 1], and the result is identical. For an app with no hits, both runs change nothing.

The break inside the body now leaves the candidate loop, which is the same as leaving the full scan. The index maps use the HashMap already imported, and nothing outside this method changes. A test should check games that share one package name, a game whose package and name both equal the app's, and a name match placed before a package match. In each case it should compare matchList, the app's gameId and isOffical, and the saved ID string with the old nested loop.

@@ -63,11 +63,63 @@
 		
 		ArrayList<LocalAppInfo> matchedList = new ArrayList<LocalAppInfo>();
 		
+		/* 按包名和游戏名建立游戏下标索引，避免每个本地应用都遍历整个游戏列表 */
+		HashMap<String, ArrayList<Integer>> pkgIndex = new HashMap<String, ArrayList<Integer>>();
+		HashMap<String, ArrayList<Integer>> nameIndex = new HashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < gameSize; i++) {
+			MatchTableBean indexGame = gameList.get(i);
+			String indexPkgName = indexGame.getPkgName();
+			String indexName = indexGame.getGameName();
+			if (!CheckHelper.isNullOrEmpty(indexPkgName)) {
+				ArrayList<Integer> indexes = pkgIndex.get(indexPkgName);
+				if (indexes == null) {
+					indexes = new ArrayList<Integer>();
+					pkgIndex.put(indexPkgName, indexes);
+				}
+				indexes.add(i);
+			}
+			if (!CheckHelper.isNullOrEmpty(indexName)) {
+				ArrayList<Integer> indexes = nameIndex.get(indexName);
+				if (indexes == null) {
+					indexes = new ArrayList<Integer>();
+					nameIndex.put(indexName, indexes);
+				}
+				indexes.add(i);
+			}
+		}
+		
 		for (LocalAppInfo appInfo : localAppList) {
 			String loacalName = appInfo.getGameName();
 			String loacalPkgName = appInfo.getPkgName();
 			
-			for (MatchTableBean gameInfo : gameList) {
+			ArrayList<Integer> pkgHits = CheckHelper.isNullOrEmpty(loacalPkgName) ? null : pkgIndex.get(loacalPkgName);
+			ArrayList<Integer> nameHits = CheckHelper.isNullOrEmpty(loacalName) ? null : nameIndex.get(loacalName);
+			if (pkgHits == null && nameHits == null) {
+				continue;
+			}
+			/* 合并两组下标并保持游戏列表原有顺序，匹配结果与逐个遍历相同 */
+			ArrayList<Integer> candidates = new ArrayList<Integer>();
+			int pkgCount = pkgHits == null ? 0 : pkgHits.size();
+			int nameCount = nameHits == null ? 0 : nameHits.size();
+			int p = 0;
+			int n = 0;
+			while (p < pkgCount || n < nameCount) {
+				int pkgPos = p < pkgCount ? pkgHits.get(p) : Integer.MAX_VALUE;
+				int namePos = n < nameCount ? nameHits.get(n) : Integer.MAX_VALUE;
+				if (pkgPos <= namePos) {
+					candidates.add(pkgPos);
+					p++;
+					if (pkgPos == namePos) {
+						n++;
+					}
+				} else {
+					candidates.add(namePos);
+					n++;
+				}
+			}
+			
+			for (Integer index : candidates) {
+				MatchTableBean gameInfo = gameList.get(index);
 				String gameName = gameInfo.getGameName();
 				String gamePkgName = gameInfo.getPkgName();
 
